The no-luck dialog's close control never closes the dialog by itself. A tap only reports BUTTON_POSITIVE to the positive listener, so every screen that shows this dialog has to write a listener whose only job is to dismiss it. If no listener is set, a tap crashes. I want the builder to offer an opt-in way for the close control to dismiss the dialog on its own, after any listener has run. The default must stay as it is today, so existing screens that close the dialog themselves behave the same.

Today create() builds the dialog, inflates the layout, finds the avatar image and the view_close view, and gives the close view a click handler. The handler does one thing: it calls mPositiveListener.onClick(dialog, Dialog.BUTTON_POSITIVE). The existing comment says so: nothing in the handler dismisses the dialog. A caller that wants the usual behaviour, where tapping close closes it, has to supply a listener that calls dialog.dismiss(). The builder is used from about eight screens, including adapters, headers and an activity. So this is probably the same boilerplate repeated in each of them, and it is the obvious gap in a builder whose only control is called "close".

I want a builder option that makes the close tap dismiss the dialog. The alternative the code suggests is to always dismiss after calling the listener. That would change behaviour for every current caller. Some screens probably keep the dialog up on purpose, or close it at a different moment. MyChallengeDetail, for instance, keeps a final reference to the built dialog, which hints that it manages the dialog itself. An opt-in flag that is false by default leaves every current caller exactly as it is.

The new setter follows the style of the existing ones. It takes a boolean, stores it in a field and returns this, so it chains like setAvatar and setPositiveButton. There is one design question: when is the flag read? The Builder's Javadoc says the avatar is read once in create(), while the listener field is read at tap time. For the flag, I copy it into a final local inside create(), next to the final dialog. That way a dialog that is already built keeps the choice made before create() was called. If the handler read the field at tap time instead, a builder reused for a second dialog could quietly change the first one. I update the Javadoc to say that the flag behaves like the avatar and not like the listener.

Inside the handler the order matters. The listener runs first, while the dialog is still showing, so it sees the same state it sees today. Only then does the handler call dialog.dismiss() if the flag is set. If a listener dismisses the dialog itself and the flag is also set, dismiss runs twice. On the platform Dialog, a second dismiss on a dialog that is no longer showing does nothing. BaseDialog probably does not override dismiss in a way that breaks this, but that still has to be checked.

With the flag, a caller that only wants the dialog to close should not need a listener at all. So the handler calls the listener only when one is set. This also affects the flag-off case: a null listener used to throw a NullPointerException on tap, and now the tap simply does nothing. No caller can rely on that crash, so I accept the difference and state it in the handler's comment. I also rewrite that comment, since "nothing here dismisses the dialog" becomes false when the flag is on.

Two examples. A caller builds with setAvatar(url) and setPositiveButton(l), and never touches the new option. Today a tap calls l.onClick(dialog, BUTTON_POSITIVE) and the dialog stays up. With the change the flag is false, so the tap does exactly the same. A second caller builds with setAvatar(url) and the new option set to true, and no listener. Today that tap would throw. With the change, the listener call is skipped and dialog.dismiss() closes the dialog.

A third case is a caller that sets both a listener and the flag. The listener receives the dialog and BUTTON_POSITIVE, and then the dialog is dismissed. Any work the listener does that needs the dialog showing, such as reading its views, still works because it runs first. Setting the flag after create() does not affect that dialog, because create() copied it into the local. A later setPositiveButton still does affect it, as the Javadoc already describes.

Nothing else in the file needs to change. The layout id, the theme R.style.CommentDialog, the image loading through displayCricleImage and setContentView all stay as they are. The header comment at the top of the file lists what the Builder collects, so I extend that list with the close choice.

A test should pin down four things. With the option left at its default, a tap calls the listener with BUTTON_POSITIVE and the dialog is still showing. With the option on, the listener is called first and the dialog is then no longer showing. With the option on and no listener, a tap dismisses the dialog without throwing. Changing the option on the builder after create() does not change how the already built dialog reacts to a tap.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that shows a round avatar image and one close control. The Builder collects an
- * avatar URL and a click listener, and create() inflates the layout, loads the image into it,
- * links the close view to the listener and sets the layout as the dialog's content.
+ * avatar URL, a click listener and whether the close control dismisses the dialog, and create()
+ * inflates the layout, loads the image into it, links the close view to the listener and sets the
+ * layout as the dialog's content.
  */
 package com.fensazo.mobile.view.event.challenge.dialog;
 
@@ -23,15 +24,16 @@
     }
 
     /**
-     * The avatar URL is read once in create(), but the listener field is read only when the close
-     * view is tapped, so a later setPositiveButton call also changes a dialog that was already
-     * built.
+     * The avatar URL and the dismiss-on-close choice are read once in create(), but the listener
+     * field is read only when the close view is tapped, so a later setPositiveButton call also
+     * changes a dialog that was already built. A later setDismissOnClose call does not.
      */
     public static final class Builder {
         private Context mContext;
         private String avatar;
 
         private DialogInterface.OnClickListener mPositiveListener;
+        private boolean mDismissOnClose;
 
         private ImageView mImageView;
         private View positive;
@@ -50,9 +52,20 @@
             return this;
         }
 
+        /**
+         * When true, a tap on the close view dismisses the dialog after the positive listener (if
+         * any) has run. Off by default, which leaves closing to the listener.
+         */
+        public Builder setDismissOnClose(boolean dismiss) {
+            this.mDismissOnClose = dismiss;
+            return this;
+        }
+
         public NoLuckPackageDialog create() {
             // Declared final so the click handler below can pass this same dialog to the listener.
             final NoLuckPackageDialog dialog = new NoLuckPackageDialog(mContext, R.style.CommentDialog);
+            // Captured now so the built dialog keeps the choice made before create().
+            final boolean dismissOnClose = mDismissOnClose;
 
             View layout = LayoutInflater.from(mContext).inflate(R.layout.dialog_no_luck_package, null);
 
@@ -64,9 +77,15 @@
             positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap only reports BUTTON_POSITIVE to the listener; nothing here dismisses
-                    // the dialog, so the listener has to close it if that is wanted.
-                    mPositiveListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
+                    // The tap reports BUTTON_POSITIVE to the listener when one is set, then closes
+                    // the dialog only if dismiss-on-close was chosen; otherwise the listener has
+                    // to close it if that is wanted.
+                    if (mPositiveListener != null) {
+                        mPositiveListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
+                    }
+                    if (dismissOnClose) {
+                        dialog.dismiss();
+                    }
                 }
             });
 
